The score tests leave much of the leaderboard behaviour unchecked. Submitting a lower score after a higher one is covered, but a later higher score replacing the best is not, so an implementation that keeps only the first score per board would pass. Nothing shows that two boards keep separate bests, that two leaderboard requests open two screens in order, that a silent sign-in with no player logs no success, or that each analytics event carries its own count. The score and sign-in behaviour the game's scripts rely on should be covered as fully as the rest.

The test class drives SDKMgr the way the game's scripts do and then reads what Robolectric recorded: started activities, toasts and log lines. For leaderboards it uses a helper, leaderboardShown, that idles the main looper, takes the next start-for-result, asserts request code 9004 and returns the intent. A best score is read back from that intent's "score" extra, and the board from its "leaderboardId" extra.

submitScoreKeepsBest submits 50 and then 30 to "board-best" and expects the screen to carry 50. That rules out an implementation that always overwrites, which would show 30. It does not rule out one that stores the first score and never updates, which would also show 50. So the "keeps its best" rule is only half pinned down: the case where a later score beats the earlier one is missing. Submitting 30 and then 50 must show 50. A keep-first implementation would show 30 and fail.

The same comment says "each board keeps its best", yet every score test uses a single board. If bests were held in one shared slot rather than per board, nothing here would notice. I want a case that submits 50 to one board and 20 to another, then opens both and expects 50 and 20. A shared slot would give the same number for both. A per-board store with a mix-up in the id would fail the id check that I want the read-back to make.

Since three tests will open a board and read its best, I add a small private helper that calls SDKMgr.showLeaderboard with the board, takes the screen through leaderboardShown, asserts that its "leaderboardId" is the board asked for, and returns getLongExtra("score", -1). The -1 default matches the one the existing test already uses. I could keep spelling out showLeaderboard plus leaderboardShown plus getLongExtra in each test, as the file does now. But the helper also adds the board-id check to every read-back at no cost, which is exactly what the per-board case needs. submitScoreKeepsBest switches to it and still asserts 50, and it also gains the id check. Its comment about the screen's score extra being 50 stays true.

showLeaderboardStartsItsScreen checks a single call. The scripts may well open boards one after another, and each call posts its own task callbacks. I want to know that two calls before a single idle produce two screens, first for the first board and then for the second, with nothing left over. leaderboardShown idles before taking each start. A second idle when nothing is pending is harmless, so calling it twice in a row works, and a final check that getNextStartedActivityForResult returns null confirms that there is no third screen. The callbacks are posted to the main looper in call order and the looper runs them first in, first out, so the expected order is probably "board-one" then "board-two". The header comment now says that leaderboard screens come one per call and in call order.

For sign-in, silentSignInFindsPlayerSignedInAtStart shows the positive path: after the start's screen is answered, signInSilently logs "登陆成功" under "jswrapper". The negative path is missing. With only onCreate run, the sign-in screen is open but unanswered and no account exists, so a silent sign-in must not log success. withNoPlayerScoresAndLeaderboardSignInInstead already uses app.create() to reach this state, so I reuse it. After calling signInSilently I idle the looper so that any posted callback has its chance to log, and then assert the success line is absent.

I do not assert what else a failed silent sign-in does. It might open the interactive screen or log a failure line, and the tests give no fixed text for either. To give the case a positive end, I answer one sign-in screen with AppActivityTest.signIn, which the no-player test already does after create, and then call signInSilently again, expecting the success line. If the failed silent attempt also queued a sign-in screen, answering the first one (the start's) is still enough, because the account then exists for the second silent call.

The analytics test logs one event with count 3 and looks for "event level_up Bundle[{count=3}]". It does not show that a second event gets its own Bundle. An implementation that reused or accumulated one Bundle between calls would still pass. The new case sends "level_up" with 1, then "game_over" with 0, and expects both exact lines. Zero is worth including because the count must still arrive as a key when the value is zero, not be dropped as a default. Since each line is matched exactly, a leftover key from the first call would show up in the second line and fail the match.

Example values, present code: submitScore(50, "board-best") then submitScore(30, "board-best"), then show, gives a score extra of 50 under both a correct store and a keep-first store, so both pass. New case: submitScore(30, "board-raised") then submitScore(50, "board-raised") must give 50. A keep-first store gives 30 and fails. Per-board case: 50 to "board-first" and 20 to "board-second" must give 50 and 20. A single shared best gives either 50 or 20 for both, and one of the two assertions fails.

I add no new imports. Everything used is already in the file: Intent, assertEquals, assertFalse, assertNull, assertTrue, ShadowLooper, shadowOf, the logged helper and AppActivityTest.signIn. The class javadoc said "for the no-player case" in the singular. With a second test that runs before sign-in answers, it now says cases.

Nothing existing is loosened. submitScoreKeepsBest keeps its 50 check and gains a board-id check. showLeaderboardStartsItsScreen and the no-player test are left as they are. The new tests each build their own fresh AppActivity through the per-test controller, as the header describes, so they share no state with the existing ones. Board names are fresh per test ("board-raised", "board-first", "board-second", "board-one", "board-two"), in case the Play Games stand-in keeps scores across activities within a run.

What these tests pin down, taken together: a higher later score replaces the best, bests are kept per board, leaderboard requests map one to one onto screens in call order, a silent sign-in with no account reports no success but a later one does, and every analytics event carries its own count, zero included.

@@ -4,7 +4,8 @@
  * classes. A fresh controller per test means a fresh AppActivity: setup runs the whole start,
  * while create runs only onCreate, which still opens the sign-in screen. Leaderboard screens
  * arrive only after the main looper runs the posted task callbacks, as a start-for-result with
- * request code 9004.
+ * request code 9004, one per showLeaderboard call and in call order. Bests are read back from the
+ * score extra of a board's screen, so every score test ends by opening that board.
  */
 package org.cocos2dx.javascript;
 
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** SDKMgr's jobs as the game's scripts start them, after the app has started (or, for the no-player case, before its sign-in answers). */
+/** SDKMgr's jobs as the game's scripts start them, after the app has started (or, for the no-player cases, before its sign-in answers). */
 @RunWith(RobolectricTestRunner.class)
 public class SDKMgrTest {
     /**
@@ -62,6 +63,17 @@
         return shown.intent;
     }
 
+    /**
+     * Opens the board's screen, checks that it is that board's, and returns the score extra it
+     * carries, or -1 when it has none.
+     */
+    private long bestShown(String board) {
+        SDKMgr.showLeaderboard(board);
+        Intent shown = leaderboardShown();
+        assertEquals(board, shown.getStringExtra("leaderboardId"));
+        return shown.getLongExtra("score", -1);
+    }
+
     @Test
     public void silentSignInFindsPlayerSignedInAtStart() {
         app.setup();
@@ -74,6 +86,19 @@
     }
 
     @Test
+    public void silentSignInWithNoPlayerLogsNoSuccess() {
+        // Only onCreate runs, so the start's sign-in screen is open but no account exists yet.
+        app.create();
+        SDKMgr.getInstance().signInSilently();
+        ShadowLooper.idleMainLooper();
+        assertFalse(logged("jswrapper", "登陆成功"));
+        // Once the start's screen is answered, a second silent sign-in finds the account.
+        AppActivityTest.signIn(app.get());
+        SDKMgr.getInstance().signInSilently();
+        assertTrue(logged("jswrapper", "登陆成功"));
+    }
+
+    @Test
     public void submitScoreKeepsBest() {
         app.setup();
         AppActivityTest.signIn(app.get());
@@ -81,8 +106,28 @@
         // The lower score does not replace 50, because each board keeps its best, so the screen's
         // score extra is 50.
         SDKMgr.submitScore(30, "board-best");
-        SDKMgr.showLeaderboard("board-best");
-        assertEquals(50, leaderboardShown().getLongExtra("score", -1));
+        assertEquals(50, bestShown("board-best"));
+    }
+
+    @Test
+    public void submitScoreRaisesBest() {
+        app.setup();
+        AppActivityTest.signIn(app.get());
+        SDKMgr.submitScore(30, "board-raised");
+        // The higher score replaces 30, so a store that only keeps the first score fails here.
+        SDKMgr.submitScore(50, "board-raised");
+        assertEquals(50, bestShown("board-raised"));
+    }
+
+    @Test
+    public void submitScoreKeepsBestPerBoard() {
+        app.setup();
+        AppActivityTest.signIn(app.get());
+        // Each board has its own best: the 50 on the first board does not hide the 20 on the second.
+        SDKMgr.submitScore(50, "board-first");
+        SDKMgr.submitScore(20, "board-second");
+        assertEquals(50, bestShown("board-first"));
+        assertEquals(20, bestShown("board-second"));
     }
 
     @Test
@@ -91,6 +136,18 @@
         AppActivityTest.signIn(app.get());
         SDKMgr.showLeaderboard("board-shown");
         assertEquals("board-shown", leaderboardShown().getStringExtra("leaderboardId"));
+    }
+
+    @Test
+    public void showLeaderboardTwiceStartsBothScreensInOrder() {
+        app.setup();
+        AppActivityTest.signIn(app.get());
+        SDKMgr.showLeaderboard("board-one");
+        SDKMgr.showLeaderboard("board-two");
+        // One screen per call, in call order, and no third one.
+        assertEquals("board-one", leaderboardShown().getStringExtra("leaderboardId"));
+        assertEquals("board-two", leaderboardShown().getStringExtra("leaderboardId"));
+        assertNull(shadowOf(app.get()).getNextStartedActivityForResult());
     }
 
     @Test
@@ -169,4 +226,15 @@
         SDKMgr.appLogEvent("level_up", 3);
         assertTrue(logged("FirebaseAnalytics", "event level_up Bundle[{count=3}]"));
     }
+
+    @Test
+    public void appLogEventSendsEachCount() {
+        app.setup();
+        // Each event gets its own Bundle: the second carries only its own count, and a count of 0
+        // still arrives under the key count.
+        SDKMgr.appLogEvent("level_up", 1);
+        SDKMgr.appLogEvent("game_over", 0);
+        assertTrue(logged("FirebaseAnalytics", "event level_up Bundle[{count=1}]"));
+        assertTrue(logged("FirebaseAnalytics", "event game_over Bundle[{count=0}]"));
+    }
 }
